Failure toasts are too often useless to the user. An exception gets its prepared, coded message only when its exact class is in the table; a subclass, or a known failure wrapped inside another exception, ends up as the prefix plus a raw Java class name. Ordinary socket timeouts fare the same, because nothing covers them. Known failures should be recognised in all these forms, with socket timeouts showing the server-busy text under their own code. Messages registered before the first failure must work too, instead of crashing. Failures already recognised must keep their present texts.

The job of getErrorMessage is to turn an exception into something a user can read and support can look up by code. At present it does that for two groups. An LSHttpException gets the generic retry text with its own code, and eight other classes get a prepared text through codeMessages. Everything else falls to the last expression, which joins the prefix, the fail word and the simple class name of the exception.

The weak point is the lookup itself. It is a single codeMessages.get with the name of the runtime class, so the table knows a class but not the kind of failure that class stands for. A library that throws its own subclass of ConnectException is reporting a refused connection, yet the name differs and the lookup returns null. The same goes for wrapping: if an UnknownHostException arrives inside a RuntimeException or an ExecutionException, only the wrapper's name is tried, and the wrapper says nothing about what went wrong.

There is also a plain gap in the table. It registers TimeoutException, which is the one from java.util.concurrent, but a socket that times out while connecting or reading throws SocketTimeoutException from java.net. That class descends from InterruptedIOException and has no relation to TimeoutException, so even a lookup that respects inheritance misses it. For an app on a mobile network this is probably among the most frequent failures of all, and it needs an entry of its own.

Take a SocketTimeoutException with the prefix "Load". The present lines look up java.net.SocketTimeoutException, find nothing, and return "Load", the fail word and "SocketTimeoutException". Under the new lines the class is registered with message_tst_server_busy_try_it_later and -1009, so the result is that text followed by " code: E-1009". The prefix no longer appears, which matches how every other mapped failure reads.

Now take a RuntimeException whose cause is an UnknownHostException. Today the answer is the prefix, the fail word and "RuntimeException". With the new lookup the RuntimeException is tried first, along with its superclasses Exception, Throwable and Object, and none of those is registered by default. The loop then moves to the cause, matches it directly, and returns the text for a server that is not found with " code: E-1005". The user is told to look at the network instead of being shown a Java class name.

I consider two obvious alternatives and reject both. One is to register more classes, one by one, as they turn up; that never ends, and it ties this class to the exception types of every library underneath. The other is to jump straight to the root cause and look up only that. The root is often too deep to be useful: a JsonSyntaxException can carry an IllegalStateException or a number format error as its cause, and today it maps to -1008. Going to the root would lose that text, so the search has to start from the outside.

So the order is fixed by two rules. Within one throwable, the class itself is tried before its superclass, so the nearest registration wins. Across the chain, the outer exception is tried completely before its cause. Any exception that matches today by its exact name still matches at the very first step and gets the same text, because the eight existing registrations keep their string resources and their codes from -1001 to -1008. I also check that none of those eight classes is a superclass of another, so they cannot shadow each other.

LSHttpException belongs in the per-throwable step and not in front of the loop. If it stays a special case on the outer exception only, a wrapped HTTP failure with code 404 still reads as its wrapper's class name, while in the loop it yields the retry text and " code: E404". For an unwrapped one the result is what it is today. The bare call to getMessage in that branch discards its result, so I do not carry it over.

Walking causes brings one hazard. Throwable refuses to be its own cause, but two exceptions can still name each other, and an unbounded loop over such a pair never ends. I bound the walk with MAX_CAUSE_DEPTH at 8, counting the exception passed in. Real chains are rarely that long, and a failure buried deeper simply gets the fallback text. A set of visited throwables would also work, but it is more machinery than a toast message deserves.

When nothing in the chain is known, the fallback keeps the simple class name of the exception that was passed in, not of the last cause examined. That leaves the text for truly unknown failures exactly as it is, and the outer class is what a developer finds first in the stack trace. The comment about the prefix in handleResponse speaks of unmapped exceptions; since a mapped cause is now enough to avoid the fallback, I make that wording precise.

Registration has to follow along. registerErrorMessage is public, but it writes into codeMessages, which is null until getErrorMessage has filled it, so registering a message before the first failure ends in a NullPointerException. With matching by kind, registering one class is the natural way to cover a whole family, and that is best done at start-up, before anything fails. I therefore move the built-in registrations into loadDefaultMessages and have registerErrorMessage call it when the table does not exist yet.

The order inside loadDefaultMessages matters. It assigns the new map before the first registration, so the nested calls to registerErrorMessage find a table and do not start loading again. Because the defaults go in before the caller's entry, a caller that registers ConnectException early replaces the built-in text and is not overwritten later. The skin strings are still read lazily, at the first registration or the first lookup that needs the table, whichever comes first.

One consequence of inheritance should be stated openly: a registration for a broad class such as IOException now answers for every subclass without a nearer entry, where before it answered only for itself. That is the wanted meaning, but it is worth checking whether any other code registers something that broad. The signatures of getErrorMessage and registerErrorMessage stay as they are. A homework clock-in view calls getErrorMessage directly, and screens such as the lesson detail page go through the handle methods, so both compile unchanged and at most get a better text.

Tests should pin the texts down by kind. An anonymous subclass of ConnectException must give the same result as ConnectException itself, with E-1003; a wrapped UnknownHostException must give E-1005; a SocketTimeoutException must give E-1009; and a wrapped LSHttpException must keep its own code. A JsonSyntaxException with an IllegalStateException as cause must still give E-1008, and a plain IllegalStateException must still give the prefix, the fail word and its own name. Two more cases guard the edges: a pair of exceptions that cause each other must return the fallback and not hang, and a message registered on a fresh table must win over the default for the same class.

@@ -5,6 +5,8 @@
  * prompts are on. Invalid-token and user-expired failures are not toasted but posted as callback
  * events carrying the server message, and offline responses fail silently. Exceptions are turned
  * into display text through a table keyed by exception class name, which is built on first use.
+ * An entry also covers the subclasses of its class, and when an exception is not known itself its
+ * causes are tried.
  */
 package com.quanevan.service.common;
 
@@ -25,6 +27,7 @@
 import java.net.HttpRetryException;
 import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +39,12 @@
  * 处理请求返回的数据
  */
 public class ErrorHandler {
+
+    /**
+     * How many exceptions of a cause chain are tried, counting the outermost one. The limit keeps
+     * the search finite when exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Returns true only for a non-null response flagged as an invalid token, after posting event
@@ -79,7 +88,8 @@
         String text;
         int duration = Toast.LENGTH_SHORT;
         // A null or empty prefix falls back to the default get-data string. The prefix only shows
-        // up in the success text and in the fallback text for unmapped exceptions.
+        // up in the success text and in the fallback text for exceptions where neither the
+        // exception nor one of its causes is mapped.
         if (msgHeader == null || msgHeader.isEmpty()) {
             msgHeader = SkinUtils.getString(R.string.message_tst_get_data);
         }
@@ -167,46 +177,79 @@
     }
 
     /**
-     * Maps an exception class name to ready display text. It stays null until getErrorMessage
-     * first handles an exception other than LSHttpException.
+     * Maps an exception class name to ready display text. It stays null until a message is first
+     * registered or an exception other than LSHttpException is first looked up.
      */
     private static Map<String, String> codeMessages;
 
+    /**
+     * Gives the display text for an exception. The exception itself is tried first, then its
+     * causes from the outside in, and the first known one decides the text. When none is known,
+     * the text is the prefix, the fail word and the simple class name of the exception passed in.
+     */
     public static String getErrorMessage(Exception ex, String msgHeader) {
-        String text;
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = findMessage(current);
+            if (text != null) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return msgHeader + SkinUtils.getString(R.string.message_tst_fail_sub) + ex.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the text for this one throwable, leaving its causes aside, or null when neither its
+     * class nor a superclass is known.
+     */
+    private static String findMessage(Throwable error) {
         // LSHttpException gets the generic retry text with its own code, e.g. code 404 gives "
         // code: E404".
-        if (ex instanceof LSHttpException) {
-            ex.getMessage();
-            int code = ((LSHttpException) ex).code;
-            String codeString = String.format(" code: E%d", code);
-            text = SkinUtils.getString(R.string.message_tst_network_connect_fail_try_it_later) + codeString;
-        } else {
-            // Filled lazily, so the skin strings are read only when an exception first needs
-            // mapping.
-            if (codeMessages == null) {
-                codeMessages = new HashMap<>();
-                registerErrorMessage(TimeoutException.class, SkinUtils.getString(R.string.message_tst_server_busy_try_it_later), -1001);
-                registerErrorMessage(HttpRetryException.class, SkinUtils.getString(R.string.message_tst_server_busy_try_it_later), -1002);//HTTP 请求重连发生异常。
-                registerErrorMessage(ConnectException.class, SkinUtils.getString(R.string.message_tst_server_busy_try_it_later), -1003);
-                registerErrorMessage(NoRouteToHostException.class, SkinUtils.getString(R.string.message_tst_found_not_server_switch_network_restart), -1004);//无法连接服务器
-                registerErrorMessage(UnknownHostException.class, SkinUtils.getString(R.string.message_tst_found_not_server_switch_network_restart), -1005);//无法找到服务器
-                registerErrorMessage(ProtocolException.class, SkinUtils.getString(R.string.message_tst_ininvalid_procotol), -1006);//无效的传输协议
-                registerErrorMessage(FileNotFoundException.class, SkinUtils.getString(R.string.message_tst_file_not_found), -1007);//文件未找到
-                registerErrorMessage(JsonSyntaxException.class, SkinUtils.getString(R.string.message_tst_found_not_server_switch_network_restart), -1008); //    json解析异常
-            }
-            // Lookup is by exact class name, so a subclass of a registered exception is not
-            // matched. It gets the fallback: prefix, fail word and the simple class name.
-            String errorCodeMessage = codeMessages.get(ex.getClass().getName());
-            text = errorCodeMessage != null ? errorCodeMessage : (msgHeader + SkinUtils.getString(R.string.message_tst_fail_sub) + ex.getClass().getSimpleName());
-        }
-        return text;
+        if (error instanceof LSHttpException) {
+            int code = ((LSHttpException) error).code;
+            return SkinUtils.getString(R.string.message_tst_network_connect_fail_try_it_later) + String.format(" code: E%d", code);
+        }
+        if (codeMessages == null) {
+            loadDefaultMessages();
+        }
+        // From the class itself upwards, so the nearest registered class wins.
+        for (Class<?> type = error.getClass(); type != null; type = type.getSuperclass()) {
+            String message = codeMessages.get(type.getName());
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the table with the built-in messages. It runs lazily, so the skin strings are read
+     * only when the table is first needed.
+     */
+    private static void loadDefaultMessages() {
+        // The map has to exist before the first registration, which would otherwise load again.
+        codeMessages = new HashMap<>();
+        registerErrorMessage(TimeoutException.class, SkinUtils.getString(R.string.message_tst_server_busy_try_it_later), -1001);
+        registerErrorMessage(HttpRetryException.class, SkinUtils.getString(R.string.message_tst_server_busy_try_it_later), -1002);//HTTP 请求重连发生异常。
+        registerErrorMessage(ConnectException.class, SkinUtils.getString(R.string.message_tst_server_busy_try_it_later), -1003);
+        registerErrorMessage(NoRouteToHostException.class, SkinUtils.getString(R.string.message_tst_found_not_server_switch_network_restart), -1004);//无法连接服务器
+        registerErrorMessage(UnknownHostException.class, SkinUtils.getString(R.string.message_tst_found_not_server_switch_network_restart), -1005);//无法找到服务器
+        registerErrorMessage(ProtocolException.class, SkinUtils.getString(R.string.message_tst_ininvalid_procotol), -1006);//无效的传输协议
+        registerErrorMessage(FileNotFoundException.class, SkinUtils.getString(R.string.message_tst_file_not_found), -1007);//文件未找到
+        registerErrorMessage(JsonSyntaxException.class, SkinUtils.getString(R.string.message_tst_found_not_server_switch_network_restart), -1008); //    json解析异常
+        // Not a subclass of TimeoutException, so it needs its own entry.
+        registerErrorMessage(SocketTimeoutException.class, SkinUtils.getString(R.string.message_tst_server_busy_try_it_later), -1009);
     }
 
     public static void registerErrorMessage(Class<?> e, String message, int code) {
         // Stores the message with the code, e.g. code -1003 gives "<message> code: E-1003".
-        // Registering the same class again replaces the earlier text. It writes into codeMessages,
-        // which getErrorMessage creates.
+        // The text also serves subclasses that have no nearer entry. Registering the same class
+        // again replaces the earlier text. The built-in messages are loaded first, so a message
+        // registered early replaces the built-in one and not the other way round.
+        if (codeMessages == null) {
+            loadDefaultMessages();
+        }
         String messageText = String.format("%s code: E%d", message, code);
         codeMessages.put(e.getName(), messageText);
     }
